MessageReader can only decode repeated numeric fields one value at a time. When a sender packs the values into one length-prefixed run, a message has no way to ask for the whole run, and the single-value reads take the length prefix for data. I want a message to be able to read a packed run of int32, enum, int64, float or double values in one call and get an array, empty for an empty run. A run that ends partway through a value must fail with MessageException. Existing reads must behave as they do today.

The reader offers numeric fields only as single values. readFloat, for instance, turns the next four little-endian bytes into one float and returns it. That suits a field that carries its own tag for each value, but a packed field has one tag, then a varint byte length, then all the values back to back. Nothing here gives a message that whole run as numbers.

A small input shows what goes wrong. Take two packed floats, 1.0 and 2.0, which arrive as 08, then 00 00 80 3F, then 00 00 00 40. Under the present lines a message that calls readFloat consumes 08 00 00 80, which is the bit pattern 0x80000008, a tiny negative number around -1.1e-44. The length has become part of a value, and every later read starts at the wrong byte.

A message could work around this by fetching the raw bytes and decoding them itself, since messages already use readBytes for opaque payloads. That would push little-endian arithmetic and varint decoding into each message class, when decoding the wire format is exactly what this class is for. So I want the packed reads to live here, next to the scalar reads they mirror.

The two families of values need different handling. Floats and doubles have a fixed width, so the byte length alone gives the count. For those I read the payload as a byte array and let a little-endian ByteBuffer fill the result. With the example above, readPackedFloats gets eight bytes, makes an array of two, and returns 1.0 and 2.0 with the reader standing just after the run.

The fixed-width case has one way to be malformed that readBytes does not catch: a length that is not a multiple of the width. A run of doubles with length 12 holds one value and half of another. Returning the one whole value would silently drop four bytes, so readPackedFixed checks the remainder, 12 % 8 being 4, and throws a MessageException with a text of its own. It is shared by both types so the rule is stated once.

Varints are harder because the length counts bytes, not values, and a value can take from one byte up to ten. The loop has to know when it has used exactly the announced number of bytes. The class already has the idea it needs: currentLimit is a cap on the absolute position, and recomputeBufferSizeAfterLimit adds back the held bytes and trims the buffer again so it never crosses that cap.

What the cap lacks is a way to move it safely. It starts at Integer.MAX_VALUE, and changing the field alone would leave the buffer size describing the old cap. I add pushLimit, which narrows the cap to a byte count past the current position and returns the previous one, and popLimit, which puts that one back. Both call recomputeBufferSizeAfterLimit, so the bytes held past the run become readable again as soon as it ends.

I considered copying the varint payload out and wrapping it in a second MessageReader over the array, which would avoid touching the limit. It costs an extra copy and a whole extra reader for each field, and it leaves the limit machinery half usable. Narrowing the limit decodes from the same buffer and works just as well when a run spans refills from a stream, because the cap is an absolute position rather than an index into the buffer.

Take the bytes 04 01 AC 02 07 at position 0. Today the reader has no call that treats this as a run. With readPackedInts the length 4 is read, the position is 1, and the limit becomes 5. The loop yields 1, then 300 from AC 02, then 7, and at position 5 the condition is false. The result is an array of three, and the limit is Integer.MAX_VALUE again.

Now shorten the length to 02 over the bytes 01 AC 02. The limit is 3, the first value is 1, and the second begins with AC at position 2. Its continuation byte lies beyond the limit, so the next byte read should fail as truncated instead of borrowing from whatever follows the run. The finally block restores the old limit on that path too, so a failed run does not leave the cap narrowed.

pushLimit needs its own checks, since the length comes straight from the input. A negative count is rejected with the wording already used for a negative size. A run that reaches past the limit already in force fails as truncated before anything changes: at position 100 under a limit of 120, a count of 30 exceeds the 20 bytes left. Comparing against the remaining distance, rather than adding the count to the position first, keeps the arithmetic within int range.

The result array for varints has to grow, because the count is unknown until the end. I start with the smaller of the length and 16 and double when full, then trim. Every value takes at least one byte, so a run of at most 16 bytes never grows, and an empty run skips the loop and gives an empty array. A run of 40 one-byte values goes from 16 to 32 to 64 and is trimmed to 40. Sizing by the full length would waste space whenever values take several bytes.

The existing scalar reads keep their names and bodies, so messages that call readInt, readEnum, readLong, readDouble or readFloat get what they get now. No message gains packed support by itself: each one that wants it has to call the new read when the tag has wire type 2, and go on using the scalar read when values come one per tag. Enum runs come back as ints from readPackedInts, to be mapped by the message as it does for single values. Packed booleans are left out of this. The comments on currentLimit and at the top of the file should say how the cap moves.

Tests should pin the two inputs above, with both the returned values and the next read after the run, since a limit left behind would show up there. They should also cover an empty run for each of the four reads, a negative int32 in its ten-byte form, a run of more than 16 varints, and a double run of length 12. One case should use a stream with a varint run longer than 4096 bytes followed by another field, so that the limit falls inside a later refill. A last one should confirm that currentLimit is back at its former value after a truncated run.

@@ -2,7 +2,8 @@
  * Decodes a tag-and-varint wire format from either a caller's byte array or a Netty
  * ByteBufInputStream, refilling a 4096-byte buffer from the stream as it drains. The absolute read
  * position is totalBytesRetired plus bufferPos. currentLimit caps that position, and refillBuffer2
- * hides any bytes past the limit in bufferSizeAfterLimit. readTag returns 0 at end of input, which
+ * hides any bytes past the limit in bufferSizeAfterLimit; pushLimit and popLimit move the limit
+ * around a packed run of varints. readTag returns 0 at end of input, which
  * skipMessage and MessageSupport treat as the end of a message. readMessage reads a leading id
  * field, asks the registry's creator for a message, and lets that message read its own fields back
  * through this reader while nesting depth is counted.
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.collections.IntMap;
@@ -52,6 +56,10 @@
      * the absolute position compared with currentLimit.
      */
     public int totalBytesRetired;
+    /**
+     * Absolute position that reads may not cross. Change it through pushLimit and popLimit, which
+     * keep bufferSize in step with it.
+     */
     public int currentLimit = Integer.MAX_VALUE;
     /**
      * Bytes already read into buffer past currentLimit and held back from bufferSize.
@@ -197,6 +205,34 @@
     }
 
     /**
+     * Packed doubles: a varint byte length, then eight bytes per value, least significant first.
+     */
+    public double[] readPackedDoubles() throws MessageException {
+        byte[] payload = readPackedFixed(8);
+        double[] values = new double[payload.length / 8];
+        ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer().get(values);
+        return values;
+    }
+
+    public float[] readPackedFloats() throws MessageException {
+        byte[] payload = readPackedFixed(4);
+        float[] values = new float[payload.length / 4];
+        ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(values);
+        return values;
+    }
+
+    /**
+     * Reads a packed run whose values all take width bytes; a partial value at the end fails.
+     */
+    private byte[] readPackedFixed(int width) throws MessageException {
+        byte[] payload = readBytes();
+        if (payload.length % width != 0) {
+            throw new MessageException("Protocol message packed field ended partway through a value.");
+        }
+        return payload;
+    }
+
+    /**
      * Field 1, read as a varint, holds the message id. Id 1, and ids whose creator is missing or
      * returns null, give null after the message's fields are skipped. Checked exceptions escape
      * unchecked through sneakyThrow.
@@ -310,6 +346,48 @@
             }
         }
         throw new MessageException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /**
+     * Packed int32 or enum values: a varint byte length, then varints back to back. The length
+     * counts bytes, not values, so the limit marks where the run ends. E.g. 04 01 AC 02 07 gives
+     * 1, 300 and 7.
+     */
+    public int[] readPackedInts() throws MessageException {
+        int length = readRawVarint32();
+        int oldLimit = pushLimit(length);
+        try {
+            // Every value takes at least one byte, so a run of up to 16 bytes never grows this.
+            int[] values = new int[Math.min(length, 16)];
+            int count = 0;
+            while (this.totalBytesRetired + this.bufferPos < this.currentLimit) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = readRawVarint32();
+            }
+            return Arrays.copyOf(values, count);
+        } finally {
+            popLimit(oldLimit);
+        }
+    }
+
+    public long[] readPackedLongs() throws MessageException {
+        int length = readRawVarint32();
+        int oldLimit = pushLimit(length);
+        try {
+            long[] values = new long[Math.min(length, 16)];
+            int count = 0;
+            while (this.totalBytesRetired + this.bufferPos < this.currentLimit) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = readRawVarint64();
+            }
+            return Arrays.copyOf(values, count);
+        } finally {
+            popLimit(oldLimit);
+        }
     }
 
     public String readString() throws MessageException {
@@ -429,6 +507,32 @@
     }
 
     /**
+     * Narrows currentLimit to byteCount bytes past the current position and returns the limit it
+     * replaces, for popLimit. A range reaching past the present limit fails and changes nothing.
+     */
+    public int pushLimit(int byteCount) throws MessageException {
+        if (byteCount < 0) {
+            throw new MessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        int position = this.totalBytesRetired + this.bufferPos;
+        int oldLimit = this.currentLimit;
+        if (byteCount > oldLimit - position) {
+            throw MessageException.truncatedMessage();
+        }
+        this.currentLimit = position + byteCount;
+        recomputeBufferSizeAfterLimit();
+        return oldLimit;
+    }
+
+    /**
+     * Puts back the limit pushLimit returned, which makes the bytes held past it readable again.
+     */
+    public void popLimit(int oldLimit) {
+        this.currentLimit = oldLimit;
+        recomputeBufferSizeAfterLimit();
+    }
+
+    /**
      * Adds back the bytes held past the limit, then trims again so bufferSize never crosses
      * currentLimit. E.g. 4096 bytes read with 0 retired and a limit of 1000 leave bufferSize 1000
      * and 3096 held back.
